Saving the div properties dialog without altering anything still writes to the document: width, float and id are all set again or removed, even when the div already matches. Confirming an untouched dialog should leave the document alone, and a real change should touch only the attributes that differ from the div. Otherwise a harmless confirmation counts as an edit to the user's content.

Today saveDivProperties turns the model's settings into two collections and always hands them to docMod.setElementAttributes. applyAttribute never looks at the div: a key present in the settings is added with its value, and any other key is listed for removal. Between them the three attributes always yield three entries, so the call is made whether or not the user touched a field. I expect setElementAttributes records an undoable modification and marks the content as changed, though that still has to be checked; either way, asking for a write that alters nothing is wrong at this level.

Take a div with width 200px, id nav and no float, and settings that come back with the same width and id. At present the add set holds width and id, the remove list holds float, which the div never had, and setElementAttributes runs. With the comparison in place both collections stay empty and the method returns before the call. If the user changes only the id to menu, the add set holds just the id and the remove list is empty. If the width is cleared instead, only width is listed for removal, because the div does define it.

The other place to do this would be the save listener, comparing the settings with the map gathered when the dialog opened. I prefer to compare inside saveDivProperties against the element's own attributes, because that asks the question that matters, whether the div already has this value, and it needs no second copy of the starting state. It also lets each attribute be decided separately, so a single changed field does not cause the other two to be rewritten.

The comparison needs some care over types. The value held by the element for a CSS attribute may be an object of its own class while the model probably supplies a string, and equals between the two would report a difference every time. Comparing their text avoids that. It stays strict: 200 and 200px count as different and are written as they are now, so the worst outcome of a formatting difference is today's behaviour. I also check isDefined before reading the value, since getAttribute can fall through to a resolving parent, and an inherited width must not pass for one set on the div itself.

The header comment says each attribute is either set or listed for removal, which stops being true, so it has to be reworded along with the comments beside the remove list and applyAttribute. Tests should pin down that identical settings produce no call on the DocumentModifier, that one changed value produces an add set with that attribute alone, that clearing a defined attribute lists it for removal, and that an attribute missing from both the settings and the div appears in neither collection.

@@ -3,8 +3,8 @@
  * writes the user's choices back to that div. showDivPropertiesDialog finds the div and copies its
  * width, float and id attributes into a map. It builds a DivPropertiesDialogModel from that map
  * and registers a save listener that turns the model's settings back into attributes. The same
- * three attributes are read and written, so each one is either set from the dialog or listed for
- * removal.
+ * three attributes are read and written. Only those that differ from the div are set or removed,
+ * and saving without a difference leaves the document untouched.
  */
 package com.lorvoria.editlive.java2.editor.div;
 
@@ -121,24 +121,41 @@
                                          Element e) {
       Map settings = model.getSettings();
       SimpleAttributeSet add = new SimpleAttributeSet();
-      // Attributes missing from the settings go here, for example an unchecked width or an empty
-      // id, so clearing a field in the dialog removes that attribute from the div.
+      // Attributes that the div has but the settings lack go here, for example an unchecked width
+      // or an emptied id, so clearing a field in the dialog removes that attribute from the div.
       List remove = new LinkedList();
-      
-      applyAttribute(CSS.Attribute.WIDTH, settings, add, remove);
-      applyAttribute(CSS.Attribute.FLOAT, settings, add, remove);
-      applyAttribute(HTML.Attribute.ID, settings, add, remove);
+      AttributeSet current = e.getAttributes();
+
+      applyAttribute(CSS.Attribute.WIDTH, settings, current, add, remove);
+      applyAttribute(CSS.Attribute.FLOAT, settings, current, add, remove);
+      applyAttribute(HTML.Attribute.ID, settings, current, add, remove);
+      // The div already matches the dialog, so there is nothing to write.
+      if (add.getAttributeCount() == 0 && remove.isEmpty())
+         return;
       docMod.setElementAttributes(e, add, remove);
    }
 
    /**
-    * Each attribute lands in exactly one list: a key present in settings is added with its value,
-    * and any other key is listed for removal.
+    * Each attribute lands in at most one list: a key present in settings is added if its value
+    * differs from the current one, and any other key is listed for removal if it is defined now.
     */
-   private static void applyAttribute(Object attr, Map settings, SimpleAttributeSet add, List remove) {
-      if (settings.containsKey(attr))
-         add.addAttribute(attr, settings.get(attr));
-      else
+   private static void applyAttribute(Object attr, Map settings, AttributeSet current,
+                                      SimpleAttributeSet add, List remove) {
+      if (settings.containsKey(attr)) {
+         Object value = settings.get(attr);
+         if (!hasValue(current, attr, value))
+            add.addAttribute(attr, value);
+      } else if (current.isDefined(attr)) {
          remove.add(attr);
+      }
+   }
+
+   /**
+    * Tells whether the attribute is set in this very set, not in a resolving parent, to the value.
+    */
+   private static boolean hasValue(AttributeSet attrs, Object attr, Object value) {
+      // Compared as text, because a CSS value may be held as an object other than a string.
+      return attrs.isDefined(attr)
+            && String.valueOf(attrs.getAttribute(attr)).equals(String.valueOf(value));
    }
 }
